The success popup can be asked to show when the activity is already finishing, or when its anchor view has not been attached to a window yet. Showing then typically crashes with a bad-token error or leaks a window. In those cases the popup should not appear, and nothing should crash.

Today `show()` either dismisses the popup if it is showing or sets focusable, outside touch, animation style and soft input mode, calls `popupWindow.showAtLocation(anchorView, ...)` and then dims the activity window. Nothing checks whether showing is possible at that moment. The popup appears after a pay-password step succeeds, and that step probably completes through a callback. So `show()` can run after the user has left `PosterVipActivity`, or before `parentLayout` (the anchor the activity passes in) is attached. If `anchorView.getWindowToken()` is null, adding the popup window typically throws `WindowManager.BadTokenException`. If the activity is finishing, the popup is at best pointless and can be reported as a leaked window.

I want `show()` to quietly do nothing in those cases. I'll put the check in one small private helper that returns false when `activity` is non-null and `isFinishing()`, or when the anchor has no window token. `show()` calls it at the start of its showing branch and returns early. The check does not wrap `showAtLocation` in a try/catch. Catching the exception would hide other failures, and it would still leave the half-applied setup (focusable, animation style) on every call. I keep the check inside the showing branch only, so the dismissing branch is unchanged. A popup that is showing can always be closed.

The early return also skips the alpha dim and the reinstalled dismiss listener. That is correct here: nothing is dimmed, so nothing needs restoring. Later calls still work normally once the anchor is attached, because the check runs on every call. I avoid `isDestroyed()` because it depends on the API level, and a finishing activity already covers the practical case. The javadoc on `show()` needs to mention the new condition. A test should show that `show()` on a finishing activity leaves `popupWindow.isShowing()` false and the window alpha untouched. It should also show that a normal call still shows the popup and dims to 0.7.

For example, when `anchorView.getWindowToken()` is null, the present code calls `showAtLocation` and typically throws. With the check, `show()` returns and nothing happens. When the activity is alive and the anchor is attached, both versions show the popup at the bottom centre and set alpha to 0.7.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * A call while showing dismisses the popup; otherwise it is shown at the bottom centre and the
-     * activity is dimmed.
+     * A call while showing dismisses the popup; otherwise, if the activity is not finishing and the
+     * anchor is attached to a window, it is shown at the bottom centre and the activity is dimmed.
      */
     public void show() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The pay step may finish after the activity has gone away or before the anchor is
+            // attached; showing then would fail, so the call is ignored.
+            if (!canShowOverActivity()) {
+                return;
+            }
             // Outside touches do not dismiss it, so it closes only through the share button, hide,
             // release or another show.
             popupWindow.setFocusable(false);
@@ -115,6 +120,13 @@
         }
     }
 
+    private boolean canShowOverActivity() {
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
     /**
      * popupWindow becomes null, so show must not be used on this instance afterwards.
      */
